On this component, getSession and getCore throw a NullPointerException, so any caller that asks for the ad's load emitter or video emitter crashes. This happens even though the constructor already builds and caches both emitters, and the matching getAdSource accessor returns its event emitter normally. The two accessors should hand back the load and video emitters this ad already owns: the same instance on every call, and the same one the rest of the graph is wired to. The file's comments should describe the accessors as working rather than as unusable.

Today both overridden accessors end in `throw null`. In Java that raises a NullPointerException at the throw site, so getSession and getCore fail on every call. The comment above the first one admits this: it says throwing null makes getSession and getCore unusable on this component. The third accessor, getAdSource, simply returns `this.eventEmitterProvider.get()`. So the class already shows how an accessor over one of its cached providers is meant to look.

The return types line up with emitters this constructor already builds. getSession is declared to return an AdLoadEmitter, and the class holds a `Lazy<AdLoadEmitter> loadEmitterProvider`, assigned from `LoadEmitterFactory.create` over the BindingSet of list4 and list5. getCore is declared to return a VideoEmitter, and the class holds a `Lazy<VideoEmitter> videoEmitterProvider`, assigned from `VideoEmitters.createVideoEmitter` over the BindingSet of list10 and list11. Both are wrapped in CachedProvider.of, like every other Lazy provider field here. Nothing about these two objects is missing. The accessors just never reach them.

That is why I treat this as a defect rather than a deliberate refusal. A component that cannot supply a load emitter would have nothing to hand back. This one builds a fully wired load emitter whose listener set already includes the component's two load listeners, its two load listener sets and the JS-bridge-backed load binding. For video, the emitter is built over the video binding and the component's video listener set, and then nothing in the class reads it. It is a cached object that only a crashing accessor could have exposed. Other code probably reads the public field directly in places, but the overridden accessor is the contract the base type advertises.

The fix follows the getAdSource pattern exactly. getSession returns `this.loadEmitterProvider.get()` and getCore returns `this.videoEmitterProvider.get()`. I considered building a fresh emitter inside each accessor, the way createView builds a new AdViewModel per call. That would be wrong here. A fresh load emitter would have its own listener wiring, separate from the one the rest of the graph uses, so events fired through it would reach a different object than the one the presenter and bindings hold. Going through the cached provider keeps a single instance per ad session. That is the point of wrapping every factory in CachedProvider.

I also considered whether the accessors should fall back to something when the provider is missing. They cannot be missing. Both fields are assigned unconditionally in the constructor, and the constructor completes before any instance method can be called on the object. A null check would guard against a state that cannot occur, and it would make these two accessors inconsistent with getAdSource, which has no such check.

Ordering in the constructor does not need to change. The header comment warns that factories capture Lazy references when they are built, so fields must be assigned before later factories read them. Neither accessor builds anything. Each only resolves an already assigned provider when it is called, so no constructor line moves.

The comments need mending in several places. The comment inside getSession becomes false and has to go. I replace it with one saying what the accessor returns and that it is the cached instance. getCore gets a matching short comment. The header describes what the constructor builds and what createView does, and I extend it with a sentence saying the two accessors expose the cached load and video emitters.

The field declarations for loadEmitterProvider and videoEmitterProvider carry no documentation today. I add short javadocs in the same style already used on sessionProvider, naming which accessor serves each one. I also extend the construction lines of both emitters with a one-line comment. It notes that these are the instances getSession and getCore return, so that a later reader reordering the constructor knows the fields are read after construction.

As a worked example, take a constructed ServiceLocator and call getCore(). Under the present lines the call executes `throw null` and the caller receives a NullPointerException with no message. Under the new lines it calls get on videoEmitterProvider. The first call resolves VideoEmitters.createVideoEmitter over the video binding and the component's video listener set. A second call probably returns the very same VideoEmitter, since CachedProvider is presumably caching by design.

The same goes for getSession(). Today it throws a NullPointerException. After the change it returns the AdLoadEmitter built over list4 and list5. That emitter already carries the component's loadListener and secondLoadListener, the JS bridge's loadBinding, and loadListenerSet and secondLoadListenerSet. A listener registered through those component sets therefore hears loads dispatched through the object the caller now gets.

One edge case is a caller that relied on the exception, for instance code that catches the NullPointerException to detect an app-open component. That would be fragile and unlikely, since nothing distinguishes this throw from any other null dereference. The behavior callers can reasonably expect is the one the declared return types promise. getAdSource, createView and getPresenter are untouched, and no factory, binding set or provider wiring changes, so every other result of the class stays as it is.

Nothing else in the class needs to follow. The names getSession and getCore stay as they are, because they are overrides of the base type. The method signatures keep their declared return types, so any caller compiled against them still compiles. The only observable change is that the two calls now return instead of throwing.

A test should pin down three things. First, getSession() and getCore() on a freshly built locator return non-null objects without throwing. Second, two successive calls to each return the identical instance, so nobody reintroduces per-call construction. Third, getSession() returns the same object as `loadEmitterProvider.get()`, and getCore() the same as `videoEmitterProvider.get()`, which ties the accessors to the wired graph rather than to some parallel copy.

@@ -6,6 +6,8 @@
  * Factories capture Lazy references when they are built, so each provider field must be assigned
  * before a later factory reads it, and the constructor's order is load-bearing. createView then
  * assembles an OpenAdView from the session and holder, requiring their fields to be set.
+ * getSession and getCore expose the cached load and video emitters built by the constructor, and
+ * getAdSource exposes the cached event emitter; each returns the same instance on every call.
  */
 package app.ads;
 
@@ -53,6 +55,9 @@
     public ImpressionBinding impressionBinding;
     public Lazy<ImpressionEmitter> impressionEmitterProvider;
     public LoadBinding loadBinding;
+    /**
+     * The ad's load emitter; getSession returns the instance this provider caches.
+     */
     public Lazy<AdLoadEmitter> loadEmitterProvider;
     public Lazy<VideoTracker> videoTrackerProvider;
     public Lazy<ListenerPair<EventListener>> eventListenerProvider;
@@ -63,6 +68,9 @@
     public Lazy<EventEmitter> eventEmitterProvider;
     public Lazy<VideoSource> videoSourceProvider;
     public VideoBinding videoBinding;
+    /**
+     * The ad's video emitter; getCore returns the instance this provider caches.
+     */
     public Lazy<VideoEmitter> videoEmitterProvider;
     public AppEventBinding appEventBinding;
     public Lazy<AppEventEmitter> appEventEmitterProvider;
@@ -152,6 +160,7 @@
         list5.add(component.loadListenerSet);
         list5.add(component.secondLoadListenerSet);
         list4.add(loadBinding);
+        // getSession returns this cached load emitter, so it must be assigned here.
         this.loadEmitterProvider = CachedProvider.of(LoadEmitterFactory.create(new BindingSet<>(list4, list5)));
         // videoTrackerProvider is assigned inline and reused by videoListenerProvider further
         // down, so this line must come first.
@@ -183,6 +192,7 @@
         List list11 = new ArrayList<>(1);
         list11.add(component.videoListenerSet);
         list10.add(videoBinding);
+        // getCore returns this cached video emitter, so it must be assigned here.
         videoEmitterProvider = CachedProvider.of(VideoEmitters.createVideoEmitter(new BindingSet<>(list10, list11)));
         Lazy<AppEventSource> appEventSources = this.appEventSourceProvider;
         appEventBinding = new AppEventBinding(appEventSources);
@@ -316,13 +326,15 @@
     }
     @Override
     public final AdLoadEmitter getSession() {
-        // Throwing null raises NullPointerException, so getSession and getCore cannot be used on
-        // this component.
-        throw null;
+        // Returns the cached load emitter, the same instance the presenter receives, so listeners
+        // wired into its binding set see every load dispatched through it.
+        return this.loadEmitterProvider.get();
     }
     @Override
     public final VideoEmitter getCore() {
-        throw null;
+        // Returns the cached video emitter built over the video binding and the component's video
+        // listener set.
+        return this.videoEmitterProvider.get();
     }
     @Override
     public final EventEmitter getAdSource() {
